The reminder list loses its place when paging does not go smoothly. A failed or offline refresh makes the next load-more start over and wipe the loaded rows. A refresh and a load-more that overlap can mix, repeat or skip pages. A rebuilt view shows only the last page received. Loaded rows and the paging position should survive all of this. A refresh should win over older loads, and load-more should be ignored while another load runs. Whenever a load ends, even offline, the indicators should stop, and the tap-to-retry view should appear if there are no rows.

The root of the trouble is that pageNo does two jobs. It is the page the next load-more should ask for, and it is also how onPostExecute works out which page has just arrived. Those two agree only when requests run strictly one after another and each one succeeds. Refresh and retry both write 0 into pageNo before anything is sent, so the position is gone before anyone knows whether the new data will come.

A failed refresh shows this with plain numbers. Say three full pages are merged, so listData holds 30 rows and pageNo is 3. Pull-to-refresh sets pageNo to 0 and the request fails. The failure branch leaves the 30 rows on screen because listModel is still good. The user then scrolls down, load-more sends page 0, and its result meets getPageNo() == 0, so the list is cleared and shrinks to 10 rows. With the new lines the failed refresh never touches pageNo, so the next load-more asks for page 3 and its rows go after the 30.

Overlap is worse, because it goes wrong even when every request succeeds. Take 20 rows with pageNo 2, and a refresh still in flight when load-more fires. Both requests carry page 0. The first result clears the list, adds 10 rows and moves pageNo to 1. The second is then treated as a later page: the same 10 rows are appended and pageNo becomes 2. The list shows ten reminders twice, and page 1 is never asked for. In the opposite order, a load-more for page 2 that lands after a refresh has reset the counter is taken for the first page and placed at the top.

So a result has to know which page it was requested for, whatever the shared counter says by then. I replace the single onTaskListener field with createPageListener, which builds a listener around a request id and a page. mergePage clears the old rows only when that page is FIRST_PAGE, and for every page sets pageNo to the page after it. Nothing writes pageNo before a successful response is in hand.

The request id settles which result counts. requestPage increases lastRequestId for each request it sends, and onPostExecute returns at once if its own id is no longer the latest. A refresh therefore supersedes a running load-more, whose late rows are ignored. That costs nothing if the refresh then fails, because pageNo still points at the skipped page and the next load-more asks for it again. Cancelling the earlier task would be the other route, but I would have to check how FarmRemindTask reacts to that, while comparing an id depends on nothing outside this class.

Load-more needs the opposite rule. If it could supersede a refresh, scrolling down would quietly throw the refresh away. So onLoadMore returns early while isLoading is set. The footer does not hang, since the running request ends in finishLoading, which stops both the footer and the header. Refresh and retry never look at isLoading, so even a request that for some reason never reports back cannot lock the user out: a pull starts a new one.

The rebuilt view is the third symptom of the same confusion. init clears listData and refills it from listModel, which is only the last response. With pages of 10, 10 and 3 rows, the user had 23 rows and comes back to 3. findViews has meanwhile switched load-more on again, and pageNo is still 2 because a short page does not move it, so load-more fetches the same 3 rows a second time. If the last response was an empty page, listData ends up empty and everything is fetched again from page 0.

The refill is not needed at all. listData is a field of the fragment, so it outlives the view just as listModel does, and it already holds every merged row. I drop the refill and simply hand listData to the new adapter. What does have to be carried over is whether more pages may follow, so a hasMore field records that and findViews passes it to setPullLoadEnable. In the example above all 23 rows come back and load-more stays off. On a first build hasMore is true, which matches what findViews does today.

Once the refill is gone, listModel has two uses left. One is deciding whether a failure may keep the list visible, and the number of rows answers that more directly. Today a successful but empty response followed by a failed retry leaves listModel good, so the user gets a blank list and no way to tap again. The other use is the branch in loadData for values of opt other than 1, which replays the cached response. Every call passes 1, and a replay would merge an old page again, so I let requestPage take a page number and remove listModel.

The offline path needs attention as well. It shows the toast, dismisses the dialog and calls stopRefresh, but it does not call stopLoadMore, so a load-more attempted without a network leaves its footer running. A retry tap hides the no-data view before the network check, so offline it leaves an empty list on screen. Both paths now end in finishLoading, which dismisses the dialog, stops both indicators and picks the view from the rows actually loaded.

That has one visible consequence for query type 1. Opening the list offline today leaves an empty list behind the toast; now the tap-to-retry view appears straight away. I think that is right, since it is the only control on that screen made for this situation. While a request is still running nothing changes: init keeps showing the dialog for type 1 and the no-data view for other types until the result arrives.

onAttach asks for the first page as before, and still sends nothing while listView is null. If the fragment is attached again with an empty list, onAttach and then init can each send a page 0 request. Today the second result could be appended to the first as a duplicate. Now the later request supersedes the earlier one and only its rows are merged. When rows are already loaded they stay on screen until the first page actually arrives.

The full-page check compares against a literal 10, while the request sends pageSize, which is also 10. Since mergePage decides from this whether more pages may follow, I compare with pageSize so the two cannot drift apart. The request contents are the same as today, only built in a small helper that takes the page. The sticky isRefresh flag keeps its meaning for the dialog. The constructor is untouched too; RemindTest adds the fragment with a null user and type 1 through commitNow, and that call still compiles and goes through the same lifecycle.

A test should pin the order of events more than any single result. A failed page 0 after two full pages must leave 20 rows, with page 2 asked for next. A load-more during a refresh must send nothing, and a late load-more result after a refresh must not change the rows. Rebuilding the view after a short last page must keep all rows with load-more off. Offline, an empty list must end with the no-data view visible, and a load-more must stop its footer. Reaching these states needs a controllable stand-in for the task, which probably means some extra setup in the test.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of farming reminders for one user in an XListView, with a tap-to-retry view
- * when nothing is loaded. loadData builds a request from userInfo, the optional date range, pageNo
- * and pageSize, then runs a FarmRemindTask. Its callback, onTaskListener, merges each page into
- * listData, advances pageNo and switches between the list and the no-data view. Pull-to-refresh
- * and the retry view restart at page 0, while load-more reuses the pageNo left by the previous
- * result. Tapping a row opens RemindDetailActivity with that reminder.
+ * when nothing is loaded. requestPage builds a request from userInfo, the optional date range, the
+ * wanted page and pageSize, then runs a FarmRemindTask. Each request has its own listener that
+ * knows which page it asked for; only the latest request may merge its page into listData and
+ * advance pageNo, so failed or outdated loads leave the rows and the position alone.
+ * Pull-to-refresh and the retry view ask for page 0, while load-more asks for pageNo and is
+ * ignored while another load runs. Tapping a row opens RemindDetailActivity with that reminder.
  */
 package com.mellerex.njb.activity.remind;
 
@@ -39,11 +40,6 @@
     private View pView = null; // 缓存Fragment view
     private View nodataView = null;
     private XListView listView = null;
-    /**
-     * Last successful response; init uses it to refill listData when the view is rebuilt, and
-     * onPostExecute falls back on it when a new request fails.
-     */
-    private FarminReminModleList listModel = null;
     private RemindAdapter newsAdapter = null;
     /**
      * Backing list shared with newsAdapter, so it is changed in place and followed by
@@ -55,10 +51,25 @@
     private int queryType = 1;
     private String beginDate; // 开始日期
     private String endDate; // 结束日期
-    /**
-     * Per instance, so each list keeps its own page counter.
-     */
-    private int pageNo = 0; // 页码
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Page the next load-more asks for. Per instance, and changed only after a page has been
+     * merged into listData, so a failed load never moves it.
+     */
+    private int pageNo = FIRST_PAGE; // 页码
+    /**
+     * False once a short page has arrived; kept here so that a rebuilt view gets the same
+     * load-more state as the old one.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until the latest request has reported back.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request; results that carry an older number are ignored.
+     */
+    private int lastRequestId = 0;
     private UserInfoModel userInfo = null;
 
     private Activity mActivity;
@@ -68,81 +79,24 @@
      */
     private boolean isRefresh = false;// 是否刷新列表
 
-    private OnTaskStatusListener<FarminReminModleList> onTaskListener = new OnTaskStatusListener<FarminReminModleList>() {
-
-        @Override
-        public void onPreExecute() {
-            // Only loads started before any pull gesture show the dialog; onPostExecute dismisses
-            // it in every case.
-            if (!isRefresh) {
-                showProgressDialog("", "");
-            }
-        }
-
-        @Override
-        public void onProgressUpdate(Void... values) {
-
-        }
-
-        @Override
-        public void onPostExecute(FarminReminModleList result) {
-            listView.setVisibility(View.VISIBLE);
-            nodataView.setVisibility(View.INVISIBLE);
-            if (result != null && Utils.isOK(result)) {
-                listModel = result;
-                // Page 0 means a first load, refresh or retry, so old rows are dropped and
-                // load-more is re-armed before the new rows go in.
-                if (getPageNo() == 0) { // 第一加载，或者刷新,清除之前数据保存新数据
-                    listView.setPullLoadEnable(true);
-                    listData.clear();
-                }
-
-                if (listModel.messageLists.size() > 0) { // 大于0表示还有新数据加载,否则没有數據，不能再啦
-                    listData.addAll(listModel.messageLists);
-                    // A full page of 10 means more may follow: pageNo moves, e.g. from 0 to 1, so
-                    // the next load-more asks for the following page; a short page, e.g. 7 rows,
-                    // disables load-more and leaves pageNo unchanged.
-                    if (listModel.messageLists.size() == 10) {
-                        setPageNo(getPageNo() + 1);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
-
-                newsAdapter.notifyDataSetChanged();
-                if (listData.size() <= 0) {
-                    listView.setVisibility(View.INVISIBLE);
-                    nodataView.setVisibility(View.VISIBLE);
-                }
-            } else if (listModel == null || !Utils.isOK(listModel)) {
-                listView.setVisibility(View.INVISIBLE);
-                nodataView.setVisibility(View.VISIBLE);
-            }
-            // Runs on success and failure alike so the dialog and both pull indicators are always
-            // stopped.
-            dismissProgressDialog();
-            listView.stopLoadMore();
-            listView.stopRefresh();
-        }
-
-    };
     private XListView.IXListViewListener iXListViewListener = new XListView.IXListViewListener() {
 
         @Override
         public void onRefresh() {
             isRefresh = true;
-            // Refresh restarts at page 0 so that onPostExecute clears the old rows.
-            setPageNo(0);
-            loadData(1);
+            // Old rows and pageNo stay as they are until the first page has really arrived.
+            requestPage(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore() {
-            // No page reset here: onPostExecute already advanced pageNo after the last full page.
+            // The running load decides which page comes next, so nothing is sent now; when it
+            // ends, finishLoading stops this footer as well.
+            if (isLoading) {
+                return;
+            }
             isRefresh = true;
-            loadData(1);
+            requestPage(pageNo);
         }
     };
 
@@ -168,13 +122,12 @@
             int id = v.getId();
             switch (id) {
                 // Retry: shows the list with its header again and reloads from page 0;
-                // onPostExecute switches back to the no-data view if the result is empty.
+                // finishLoading switches back to the no-data view if there are still no rows.
                 case R.id.id_nodataview:
                     listView.setVisibility(View.VISIBLE);
                     nodataView.setVisibility(View.INVISIBLE);
                     listView.setShowHeaderView();
-                    setPageNo(0);
-                    loadData(1);
+                    requestPage(FIRST_PAGE);
                     break;
             }
         }
@@ -199,14 +152,6 @@
      */
     public RemindListFrag() {
         super();
-    }
-
-    private void setPageNo(int pageno) {
-        pageNo = pageno;
-    }
-
-    private int getPageNo() {
-        return pageNo;
     }
 
     @Override
@@ -222,11 +167,10 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // On first attach findViews has not run yet, so listView is null and loadData sends
+        // On first attach findViews has not run yet, so listView is null and requestPage sends
         // nothing; the first request then comes from init.
         super.onAttach(activity);
-        setPageNo(0);
-        loadData(1);
+        requestPage(FIRST_PAGE);
     }
 
     private void findViews(View view) {
@@ -237,7 +181,8 @@
         listView.setDivider(null);
         nodataView.setVisibility(View.INVISIBLE);
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        // True on a first build; a rebuilt view keeps load-more off after a short last page.
+        listView.setPullLoadEnable(hasMore);
     }
 
     private void setListener() {
@@ -258,12 +203,8 @@
         }
 
         try {
-            // On a rebuilt view, listData is refilled only from the last response, i.e. the most
-            // recent page received.
-            if (listModel != null && listModel.messageLists != null) {
-                listData.clear();
-                listData.addAll(listModel.messageLists);
-            }
+            // listData outlives the view, so a rebuilt view shows every page merged so far and
+            // load-more goes on from pageNo.
             newsAdapter = new RemindAdapter(getActivity(), listData);
             listView.setAdapter(newsAdapter);
             // Query type 1 shows the dialog up front when the list is empty; other types show the
@@ -274,8 +215,7 @@
             // An empty list means nothing is cached, so a fresh request starts at page 0.
             if (listData.size() <= 0) {
                 listView.setShowHeaderView();
-                setPageNo(0);
-                loadData(1);
+                requestPage(FIRST_PAGE);
             }
             newsAdapter.notifyDataSetChanged();
             if (1 != queryType && listData.size() <= 0) {
@@ -288,50 +228,118 @@
     }
 
     /**
-     * opt 1 always sends a request; any other value reuses listModel when it holds a successful
-     * response, replaying it through onPostExecute without network access. Does nothing before
-     * listView exists.
-     */
-    private void loadData(int opt) {
-        if (listView != null) {
-            // 网络是否有效验证
-            if (!NetIOUtils.isNetworkAvailable(getActivity())) {
-                AlertUtils.showToast(getActivity(), getString(R.string.alert_dialog_net_fail));
-                dismissProgressDialog();
-                listView.stopRefresh();
-            } else {
-                FarmingRemindRequset requestModel = new FarmingRemindRequset();
-                // Without userInfo the request goes out with no user id or type.
-                if (userInfo != null) {
-                    requestModel.userId = userInfo.getUserId();
-                    requestModel.userType = userInfo.getUserType();
+     * Sends a request for the given page and makes it the latest one, so that results of earlier
+     * requests are ignored. Rows and pageNo stay untouched until the page arrives. Does nothing
+     * before listView exists.
+     */
+    private void requestPage(int page) {
+        if (listView == null) {
+            return;
+        }
+        // 网络是否有效验证
+        if (!NetIOUtils.isNetworkAvailable(getActivity())) {
+            AlertUtils.showToast(getActivity(), getString(R.string.alert_dialog_net_fail));
+            finishLoading();
+            return;
+        }
+        FarmingRemindRequset requestModel = buildRequest(page);
+        // A new task and a new listener are built for every request.
+        farmRemindRequestTask = new FarmRemindTask(getActivity());
+        lastRequestId++;
+        isLoading = true;
+        farmRemindRequestTask.setListener(createPageListener(lastRequestId, page));
+        farmRemindRequestTask.execute(requestModel.toString());
+    }
+
+    private FarmingRemindRequset buildRequest(int page) {
+        FarmingRemindRequset requestModel = new FarmingRemindRequset();
+        // Without userInfo the request goes out with no user id or type.
+        if (userInfo != null) {
+            requestModel.userId = userInfo.getUserId();
+            requestModel.userType = userInfo.getUserType();
+        }
+        requestModel.initBaseParams(getActivity());
+        requestModel.orderType = "1";
+        if (beginDate != null) {
+            requestModel.beginDate = beginDate;
+        }
+        if (endDate != null) {
+            requestModel.endDate = endDate;
+        }
+        // Zero-based page index.
+        requestModel.pageNo = page;
+        requestModel.pageSize = pageSize;
+        return requestModel;
+    }
+
+    /**
+     * Builds the listener of one request. It remembers the page it was sent for, because pageNo
+     * may belong to another request by the time the result arrives.
+     */
+    private OnTaskStatusListener<FarminReminModleList> createPageListener(final int requestId, final int page) {
+        return new OnTaskStatusListener<FarminReminModleList>() {
+
+            @Override
+            public void onPreExecute() {
+                // Only loads started before any pull gesture show the dialog; finishLoading
+                // dismisses it.
+                if (!isRefresh) {
+                    showProgressDialog("", "");
                 }
-                requestModel.initBaseParams(getActivity());
-                requestModel.orderType = "1";
-                if (beginDate != null) {
-                    requestModel.beginDate = beginDate;
+            }
+
+            @Override
+            public void onProgressUpdate(Void... values) {
+
+            }
+
+            @Override
+            public void onPostExecute(FarminReminModleList result) {
+                // A newer request has taken over; it also stops the dialog and the indicators.
+                if (requestId != lastRequestId) {
+                    return;
                 }
-                if (endDate != null) {
-                    requestModel.endDate = endDate;
+                isLoading = false;
+                if (result != null && Utils.isOK(result)) {
+                    mergePage(page, result);
                 }
-                // Zero-based page index, kept by onPostExecute and reset by refresh and retry.
-                requestModel.pageNo = getPageNo();
-                requestModel.pageSize = pageSize;
-                farmRemindRequestTask = new FarmRemindTask(getActivity());
-                // A new task is built for every request and reports back through the shared
-                // onTaskListener.
-                farmRemindRequestTask.setListener(onTaskListener);
-                if (1 == opt) {
-                    farmRemindRequestTask.execute(requestModel.toString());
-                } else {
-                    if (listModel == null || !Utils.isOK(listModel)) {
-                        farmRemindRequestTask.execute(requestModel.toString());
-                    } else {
-                        onTaskListener.onPostExecute(listModel);
-                    }
-                }
-            }
-        }
+                // Runs on success and failure alike.
+                finishLoading();
+            }
+
+        };
+    }
+
+    /**
+     * Puts a received page into listData and moves pageNo behind it. The first page replaces all
+     * rows, any other page is appended.
+     */
+    private void mergePage(int page, FarminReminModleList result) {
+        if (page == FIRST_PAGE) { // 第一加载，或者刷新,清除之前数据保存新数据
+            listView.setPullLoadEnable(true);
+            listData.clear();
+        }
+        listData.addAll(result.messageLists);
+        pageNo = page + 1;
+        // Only a full page means that more may follow; a short or empty one ends the list.
+        hasMore = result.messageLists.size() == pageSize;
+        if (!hasMore) {
+            listView.setPullLoadEnable(false);
+        }
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of every load, also of one that was never sent for lack of a network: stops the
+     * dialog and both pull indicators, then shows the rows, or the no-data view if there are none.
+     */
+    private void finishLoading() {
+        boolean isEmpty = listData.size() <= 0;
+        listView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        nodataView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        dismissProgressDialog();
+        listView.stopLoadMore();
+        listView.stopRefresh();
     }
 
     public void setUserInfo(UserInfoModel info) {
